The three-argument basic-guide lookup sends whatever subjectId it receives straight to the subject-specific endpoint, even when it is null or blank. When no subject has been chosen, callers should get the organisation-wide guide for that type and organisation instead of a lookup with no subject.

Today getExamBasicGuide(typeId, subjectId, orgId) always builds a getBasicGuide4 request, reversing its parameters into orgId, subjectId, typeId. Nothing checks subjectId first. A screen that has not picked a subject yet, and passes null or an empty string, still hits the subject-specific endpoint. That request has no meaningful subject, so at best it yields a non-200 body whose msg goes to onFaild. The model already has a second overload, getExamBasicGuide(typeId, orgId), that calls getBasicGuide5 with only the type and organisation. That is exactly the guide that fits "no subject".

I want the three-argument method to send itself to the two-argument overload when subjectId is null, empty or whitespace only, and return. Calling the existing overload, rather than copying its Retrofit chain, keeps one place for the getBasicGuide5 argument order, the code-200 check and the error handling. The callback flow stays the same for the caller: onSuccessful with the whole BackBasicGuideBean, or onFaild with msg or the throwable's message. The alternative is to leave this to each presenter. That would repeat the blank check wherever the overloads are chosen, and one forgotten spot brings back the empty-subject request.

Take examples with typeId 2 and orgId "12". With subjectId "", the present code calls getBasicGuide4(token, "12", "", 2). The new code calls getBasicGuide5(token, 2, "12"). With subjectId "   " or null, the new behaviour is the same as for "". With subjectId "7", both versions call getBasicGuide4(token, "12", "7", 2), so every caller that passes a real subject keeps today's request. orgId is passed through untouched in both branches, and a null orgId behaves however it did before in each endpoint.

The comments on both overloads must describe the routing. The getBasicGuide5 overload's comment should say that it also serves the fallback. A test should pin down that blank and null subjectIds reach getBasicGuide5 with typeId and orgId in that order. It should also check that a non-blank subjectId still reaches getBasicGuide4 with the reversed order, and that the callback gets exactly one result in either case.

@@ -107,10 +107,17 @@
     /**
      * The parameters arrive as typeId, subjectId, orgId, but getBasicGuide4 takes orgId,
      * subjectId, typeId, so the call reverses them; keep this mapping when editing either
-     * signature.
+     * signature. When no subject is chosen, that is subjectId is null, empty or only
+     * whitespace, the request goes to the organisation-wide guide of the two-argument
+     * variant instead, since there is no subject to send.
      */
     @Override
     public void getExamBasicGuide(int typeId,String subjectId,String orgId, final OnHttpCallBack<BackBasicGuideBean> callBack) {
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            // Fall back to getBasicGuide5, which needs only typeId and orgId.
+            getExamBasicGuide(typeId, orgId, callBack);
+            return;
+        }
         APIInterface apiInterface = RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class);
         apiInterface.getBasicGuide4(SpUtil.getLoginDataToken(),orgId,subjectId,typeId)
                 .subscribeOn(Schedulers.io())
@@ -145,7 +152,8 @@
 
     /**
      * Calls getBasicGuide5, whose argument order of typeId then orgId matches this method's own,
-     * unlike the getBasicGuide4 call above.
+     * unlike the getBasicGuide4 call above. The three-argument variant also delegates here
+     * whenever it receives no subjectId.
      */
     @Override
     public void getExamBasicGuide(int typeId,String orgId, final OnHttpCallBack<BackBasicGuideBean> callBack) {
